A mode 0 task is probably run again and again on a schedule while media plays. Once the player sits at the end and still reports playing, every run calls the completion listeners again. Anything that treats completion as a one-off event, such as counting a finished view or advancing to the next item, then acts several times for one playback. Callers need a way to ask that completion be reported once each time the end is reached. Seeking back or replaying must make it report again. Existing callers must keep today's repeating behaviour unless they opt in.

In mode 0, `run()` casts `listener` to a Player and checks `isPlaying()`. Inside that branch it reads position and duration a second time and tests `player.getCurrentPosition() >= player.getDuration()`. When the test holds it loops over `callbacks.completionListeners` and invokes each one. The comment right above admits the weakness: the listeners "fire again on each later run while the player still reports playing at the end". Nothing in the task remembers that completion has already been reported. A task that is run repeatedly therefore turns one finished playback into a stream of completion events. Such a task is probably held by a scheduled wrapper, since the program keeps a `DispatchTask` as a scheduled item's `todo`.

Here is a concrete case with duration 30000. Three playing runs at position 30000 fire every completion listener three times today. A listener that counts completed views would count three. With the new option, those three runs fire the listeners once. If a later playing run sees position 29000, for example after a seek back, the task re-arms. A following run at 30000 then fires once more. That second event is correct, because playback really did reach the end a second time.

The fix has to live in the task, because the task is the only thing that sees successive runs of the same player. The listeners themselves could each guard against repeats, but every listener would have to do it, and none of them can tell a repeat run from a genuine second pass. The state belongs next to the check. I add a private `completionReported` flag that is set when completion is reported in the new mode. It is cleared whenever a playing run finds the position below the duration.

I make the flag volatile. Successive runs may be handed to different executor threads, and a plain field would give no visibility guarantee between them. The runs themselves are probably serialised by whatever schedules them, so I do not need a lock. A single read and write per run is enough.

The behaviour must be opt-in. Current mode 0 callers build the task through the five-argument constructor and get repeating completion today. The rules are clear that what callers get today must stay. So I add a public final `completionOnce` field and a six-argument mode 0 constructor that takes it as a boolean. The existing five-argument constructor delegates with `false`, so its callers see no difference. I keep the field public and final like the other fields, so a caller or a wrapping task can see which behaviour a task has.

The general constructor also has six parameters, and its last one is an int mode. The new constructor takes an AdSession second and a boolean last, so overload resolution cannot confuse them. The existing call that passes an owner, an id, a logger, a listener wrapper, a deferred and `2` still resolves to the general constructor. The general constructor must now assign the final `completionOnce`, and I set it to `false` there. Only mode 0 reads the flag, and the general constructor is used for modes 1 and the traced block.

Inside the run I compute `atEnd` once from the same comparison as before. The `>=` and the order of the two getter calls stay exactly as they are, so today's rule for when the end is reached does not move. If the player is not at the end, the flag is cleared. If it is at the end, the listeners fire when `completionOnce` is off, or when it is on and the flag is still clear. Clearing the flag in the non-once mode is harmless because that mode never reads it.

I set the flag before invoking the listeners rather than after. If a listener throws, the run aborts before `startPlayback`, exactly as it does today. Marking first means the next run does not replay completion to the listeners that already ran. The other choice, reporting again after a throw, would double-fire the listeners that came before the failing one.

Re-arming happens only on a run where the player is playing, because the whole check sits inside `isPlaying()`. A player that stops at the end, is reset to position 0 and paused, and is then played from the start re-arms on its first playing run below the end. That is what I want. A caller may also swap the media item under the same task. A new item with a duration the old position already meets could look "at end" on the very first run. For that case I add a small public `resetCompletion()` that clears the flag, so the caller can re-arm explicitly. It has no effect in other modes or without `completionOnce`, because nothing else reads the flag.

There is an edge case I deliberately leave as it is. The progress check notes that Media3 reports an unknown duration as a negative constant. The completion comparison does not guard against that, so any non-negative position counts as at the end. With an unknown duration, completion fires on every playing run today. In once mode it fires once and then stays quiet until the duration becomes known and the position drops below it. Changing the rule itself would alter what existing callers receive, so it stays outside this option.

I also need to update the comments that become incomplete. The class header says mode 0 reports completion, and it now mentions the optional once-per-end behaviour. The five-argument constructor's javadoc now says it keeps the repeating behaviour. The comment above the completion check now describes both modes with the same 30000 and 29000 example it already uses. The comment about `startPlayback` being called on every run stays true, because that call is untouched and still follows the playing branch unconditionally.

A test should pin down several cases with a fake player at duration 30000. Without the option, three playing runs at 30000 fire three times. With it, they fire once. A run at 29000 followed by one at 30000 fires again. A non-playing run at 29000 does not re-arm. `resetCompletion()` lets the next end run fire. A throwing completion listener leaves the flag set, so the next run is quiet. The progress listeners and the `startPlayback` call should be checked unchanged in every one of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by the mode fixed at construction, and casts the untyped fields to
  * whatever that mode needs. Mode 0 reports a playing media player's progress and completion to
- * listener lists, then calls the session's startPlayback. Mode 1 loads a stored ad for the zone
+ * listener lists, optionally reporting completion only once each time the end is reached, then
+ * calls the session's startPlayback. Mode 1 loads a stored ad for the zone
  * and ad id. If the ad is invalid, expired, already marked or unsupported, it hands the show
  * listener to a d_2 with a code. Otherwise it marks the ad, subscribes the listener and posts an
  * activity intent to the main thread. Any other mode runs a block inside an optional trace section
@@ -62,13 +63,33 @@
      * 0 selects the player job, 1 the ad show job, and any other value the traced block job.
      */
     public final int mode;
+    /**
+     * Mode 0 only. When true, the completion listeners fire once when a playing run first finds
+     * the position at or past the duration, and not again until a playing run finds the position
+     * back below the duration or resetCompletion is called. When false, they fire on every such
+     * run.
+     */
+    public final boolean completionOnce;
+    // Set after completion has been reported in completionOnce mode; volatile because successive
+    // runs may land on different executor threads.
+    private volatile boolean completionReported;
+
+    /**
+     * Builds a mode 0 task that reports completion on every run that finds the player at the end;
+     * the scope is stored in options and passed on unchanged to startPlayback.
+     */
+    public DispatchTask(Player player, AdSession session, PlayerCallbacks callbacks, String zoneId, Duration scope) {
+        this(player, session, callbacks, zoneId, scope, false);
+    }
 
     /**
      * Builds a mode 0 task; the scope is stored in options and passed on unchanged to
-     * startPlayback.
-     */
-    public DispatchTask(Player player, AdSession session, PlayerCallbacks callbacks, String zoneId, Duration scope) {
+     * startPlayback. With completionOnce set, the completion listeners fire once each time the
+     * end is reached rather than on every run while the player sits at the end.
+     */
+    public DispatchTask(Player player, AdSession session, PlayerCallbacks callbacks, String zoneId, Duration scope, boolean completionOnce) {
         this.mode = 0;
+        this.completionOnce = completionOnce;
         this.listener = player;
         this.payload = session;
         this.callback = callbacks;
@@ -105,9 +126,19 @@
                     }
                     // Position and duration are read again here. For example, at position 30000
                     // and duration 30000 the completion listeners fire, and at 29000 they do not.
-                    // They fire again on each later run while the player still reports playing at
-                    // the end.
-                    if (player.getCurrentPosition() >= player.getDuration()) {
+                    // Without completionOnce they fire again on each later run while the player
+                    // still reports playing at the end. With it, they fire on the first such run
+                    // only; a playing run at 29000 re-arms them, so a seek back or a replay that
+                    // reaches 30000 again reports completion again.
+                    boolean atEnd = player.getCurrentPosition() >= player.getDuration();
+                    if (!atEnd) {
+                        completionReported = false;
+                    } else if (!completionOnce || !completionReported) {
+                        // Marked before the listeners run, so a listener that throws does not
+                        // cause a repeat on the next run.
+                        if (completionOnce) {
+                            completionReported = true;
+                        }
                         ArrayList completionListeners = callbacks.completionListeners;
                         int size = completionListeners.size();
                         for (int i = 0; i < size; i++) {
@@ -266,5 +297,17 @@
         this.payload = payload;
         this.callback = callback;
         this.options = options;
+        // Only the mode 0 constructors can ask for completion to be reported once.
+        this.completionOnce = false;
+    }
+
+    /**
+     * Re-arms the completion listeners of a mode 0 task built with completionOnce, so the next
+     * playing run that finds the player at the end reports completion again, for example after
+     * the player is given a new media item. Has no effect in other modes or without
+     * completionOnce.
+     */
+    public void resetCompletion() {
+        completionReported = false;
     }
 }
